The pay dialog remembers the channel the player picked last in Constants.LAST_PAY_TYPE2, and the tests show this only indirectly. Tapping the second row records 822, and an unknown value leaves nothing preselected. No test shows that a remembered channel is actually chosen when the dialog opens again, or that paying then goes straight to that channel.

The tests also write that static value and never put it back, so what a test sees can depend on which tests ran before it.

Wanted: coverage of the remembered-channel behaviour, and tests that leave the pay type as they found it.

The dialog under test shows two pay rows for one order. Today the tests touch the remembered channel in two places only. In h5PayNeedsNoAppAndOpensThePayPage, tapping the second row moves the check mark and leaves Constants.LAST_PAY_TYPE2 at 822. In closeCancelsAndNoChannelAsksToChoose, the test sets that constant to 12345, and the comment there says no row matches, so nothing is preselected. Taken together, this says the dialog preselects the row whose pay type equals the stored value. Yet no test ever opens the dialog with a value that does match a row and checks which row starts chosen. The point of the feature is that the player's choice survives into the next dialog, and that is exactly what nothing checks.

There is a second weakness in the same place. Constants.LAST_PAY_TYPE2 is a static field. Two tests change it, one by tapping a row and one by assigning 12345 directly, and neither changes it back. weChatPayGoesToWeChatAndTheResultIsQueried asserts that the first row starts selected. That only holds if the stored value is whatever it normally is after TestGame.start. If TestGame.start does not reset the constant, and nothing in these lines shows that it does, then a run that happens to execute the close test first leaves 12345 behind. The WeChat test would then see no row chosen. JUnit gives no ordering guarantee, so this is a latent order dependency. It gets worse the moment I add tests that set the constant on purpose.

For the order dependency, I record the value at the start of setUp, before TestGame.start, and write it back at the end of tearDown, after TestGame.stop. I keep the saved value in a field next to dialog, declared as int, since the tests assign an int literal to the constant and compare it against one. Saving before TestGame.start means that if the start routine resets the constant itself, nothing changes for the tests. Restoring after TestGame.stop means the next test begins exactly where this one began.

I could instead assign a fixed default in setUp. I don't know the value that selects the WeChat row, though, and hard-coding one would tie these tests to a number they never mention. Save-and-restore needs no such knowledge.

For the coverage, I add two cases. The first walks the memory through two dialogs for the same order. It opens the dialog without WeChat installed. The H5 test already shows that in this state the first row starts chosen, because tapping the second row is what clears it. The new test taps the second row, waits until it is checked, and confirms 822 is stored. It then closes with iv_close, which reports code 2 for cp-1 and dismisses the dialog, as the close test already establishes. Opening a new dialog must now show the second row chosen and the first not. Pressing bt_gopay must then create an order and open the H5 pay page with no further tap, and send nothing to WeChat.

The second case covers a conflict the existing tests never reach. WeChat is installed, which on its own makes the first row start selected in the WeChat test, but the stored pay type is 822. I expect the remembered choice to win, since the close test shows preselection following the stored value even to the point of choosing nothing. So the second row must be chosen. Paying must go to the H5 page, not to WeChat, and marking the order paid must report code 1 with cp-1 and the 支付宝 channel name, the same name the existing H5 test gets.

To keep these readable I add two helpers beside checked. The first returns the index of the chosen row, or -1 when neither is chosen. It asserts that both are never chosen at once, since the rows behave as a single choice and two check marks would be a fault worth failing on. Comparing one integer states the expectation more directly than pairs of assertTrue and assertFalse, and it also catches the "both selected" case those pairs can miss. The second helper waits for the order on the fake server and the VIEW intent, then checks that the intent's data ends with /pay/h5?order= followed by that order number. This is the same check the H5 test makes inline.

I leave the existing H5 test's inline version as it is. Rewriting it to use the helper would not change what it checks, and this work is about adding cases, not reshaping old ones.

While in the H5 test, I sharpen it in two small ways that fit the same theme of confirming the chosen channel. After the paid report, it now also asserts that the second element of the pays record is cp-1, as the WeChat test already does for its paid report and the close test for its report. It also asserts that FakeWeChat.sent is still empty, so a regression that sent the H5 order to WeChat as well would be caught. Both checks only add; nothing existing is loosened.

Here is what the change shows for concrete inputs. Say the close test runs first and leaves LAST_PAY_TYPE2 at 12345, and TestGame.start does not reset it. Under the present lines, the WeChat test then opens a dialog where neither row matches, and assertTrue(checked(0)) fails for a reason that has nothing to do with WeChat. With the new setUp and tearDown, the close test's tearDown writes back the value saved before it started, so the WeChat test sees the same starting value whatever the order.

As a second example, take a stored value of 822 with WeChat installed. Today no test constructs this state. With the new test, chosenRow() must return 1, FakeWeChat.sent must stay empty after bt_gopay, and the report must read 1, cp-1, 支付宝.

Some edge cases need care. In the two-dialog test, show() takes ShadowDialog.getLatestDialog(), so the second call picks up the new dialog and the helpers then search only inside it, not the dismissed one. The close step already adds one entry to TestGame.listener.pays. So in that test I don't wait for a paid report; I check only the pay page and the absence of a WeChat request. That keeps the count from being misread.

The pay-page helper expects exactly one order on the server. That is true in both new tests, because the first dialog in the two-dialog test is closed before any pay button is pressed. I also rely on FakeWeChat.sent starting empty in each test, which the WeChat test's wait for a size of exactly one suggests that TestGame.start probably arranges.

The header comment gets a sentence saying that the last chosen channel is kept in Constants.LAST_PAY_TYPE2 and preselected on the next open, and that the fixture saves and restores it. Without that sentence, the new field and the restore step would look arbitrary to the next reader.

@@ -4,7 +4,9 @@
  * rows through a RecyclerView whose holders are forced into layout. The order is followed through
  * the fake server and the listener's pays records, whose first element is a status code, second
  * the game's order number and fourth a channel name. An unpaid WeChat order is kept in MMKV under
- * aw_sdk_pay_indent.
+ * aw_sdk_pay_indent. The channel last chosen is remembered in Constants.LAST_PAY_TYPE2 and
+ * preselected when the dialog opens again; setUp saves that value and tearDown puts it back, so no
+ * test sees a choice another test made.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -44,9 +46,14 @@
      */
     private final PayData payData = new PayData();
     private Dialog dialog;
+    /**
+     * Constants.LAST_PAY_TYPE2 as it was before the test, put back in tearDown.
+     */
+    private int savedPayType;
 
     @Before
     public void setUp() throws Exception {
+        savedPayType = Constants.LAST_PAY_TYPE2;
         TestGame.start();
         payData.order_num = "cp-1";
         payData.goods_id = "g60";
@@ -58,6 +65,7 @@
     @After
     public void tearDown() {
         TestGame.stop();
+        Constants.LAST_PAY_TYPE2 = savedPayType;
     }
 
     @Test
@@ -124,7 +132,10 @@
         TestGame.server.markPaid(TestGame.server.orders().get(0));
         TestGame.waitFor(() -> TestGame.listener.pays.size() == 1);
         assertEquals(1, TestGame.listener.pays.get(0)[0]);
+        assertEquals("cp-1", TestGame.listener.pays.get(0)[1]);
         assertEquals("支付宝", TestGame.listener.pays.get(0)[3]);
+        // The H5 order never reaches WeChat.
+        assertTrue(FakeWeChat.sent.isEmpty());
     }
 
     @Test
@@ -143,6 +154,52 @@
         assertEquals(2, TestGame.listener.pays.get(0)[0]);
         assertEquals("cp-1", TestGame.listener.pays.get(0)[1]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theChannelChosenLastIsPreselectedNextTime() {
+        // Without WeChat the first row still starts chosen; the player moves to the H5 row and
+        // closes without paying.
+        show();
+        assertEquals(0, chosenRow());
+        holder(1).itemView.performClick();
+        TestGame.waitFor(() -> checked(1));
+        assertEquals(822, Constants.LAST_PAY_TYPE2);
+        click("iv_close");
+        TestGame.waitFor(() -> TestGame.listener.pays.size() == 1);
+        assertEquals(2, TestGame.listener.pays.get(0)[0]);
+        assertFalse(dialog.isShowing());
+
+        // A new dialog for the same order opens with the H5 row already chosen, and paying goes
+        // straight to the pay page without touching the rows.
+        show();
+        assertEquals(1, chosenRow());
+        click("bt_gopay");
+        assertPayPageOpened();
+        assertTrue(FakeWeChat.sent.isEmpty());
+    }
+
+    @Test
+    public void aRememberedH5ChoiceWinsOverInstalledWeChat() {
+        // WeChat is installed, which alone makes the first row start chosen, but the remembered
+        // pay type points at the second row.
+        TestGame.install("com.tencent.mm");
+        Constants.LAST_PAY_TYPE2 = 822;
+        show();
+        assertEquals(1, chosenRow());
+
+        // Paying follows the remembered row: the pay page opens and WeChat gets no request.
+        click("bt_gopay");
+        assertPayPageOpened();
+        assertTrue(FakeWeChat.sent.isEmpty());
+
+        // Marking the order paid reports code 1 with the game's order number and the H5 channel
+        // name.
+        TestGame.server.markPaid(TestGame.server.orders().get(0));
+        TestGame.waitFor(() -> TestGame.listener.pays.size() == 1);
+        assertEquals(1, TestGame.listener.pays.get(0)[0]);
+        assertEquals("cp-1", TestGame.listener.pays.get(0)[1]);
+        assertEquals("支付宝", TestGame.listener.pays.get(0)[3]);
     }
 
     /**
@@ -178,4 +235,25 @@
         // A row counts as chosen when its check icon is selected.
         return holder(position).ivCheck.isSelected();
     }
+
+    /**
+     * Returns the position of the chosen row, or -1 when none is chosen; fails if both are.
+     */
+    private int chosenRow() {
+        boolean first = checked(0);
+        boolean second = checked(1);
+        assertFalse("both rows are chosen", first && second);
+        return first ? 0 : second ? 1 : -1;
+    }
+
+    /**
+     * Waits for the only order on the fake server and the VIEW intent that opens its H5 pay page.
+     */
+    private void assertPayPageOpened() {
+        TestGame.waitFor(() -> TestGame.server.orders().size() == 1);
+        TestGame.waitFor(() -> shadowOf(TestGame.activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(TestGame.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("/pay/h5?order=" + TestGame.server.orders().get(0)));
+    }
 }
